The setup scan recognises supported speakers by one hard-coded BSSID vendor prefix, so speakers whose hardware uses another prefix are never picked up. Let whoever creates the view model choose which vendor prefixes count as supported, with today's prefix remaining the default.

The loop over the scan results decides whether a network is a supported speaker with a single `startsWith` check against the literal "2c:4d:79". A speaker can carry a network chip from a different address block, and then its BSSID starts with something else and it is skipped. The only way to accept it today is to change the condition inside this loop, although the set of accepted prefixes is really configuration.

I make the prefixes a constructor parameter, `mSupportedBssidPrefixes`, placed last with a default of `setOf("2c:4d:79")`. The factory that builds `LedFlashingViewModel` passes five positional arguments up to `preferenceUtil`, so it still compiles and gets the present behaviour. Adding a second literal to the condition would be shorter, but I would have to guess a prefix, and each new one would mean touching the loop again. A parameter on the scan call is also less suitable, because the accepted hardware does not vary from one scan to the next.

With the default, a BSSID of "2C:4D:79:10:20:30" matches both before and after, because the comparison keeps `ignoreCase = true`. A BSSID of "a0:b1:c2:00:00:01" is skipped by the present condition. It is accepted once the view model is created with `setOf("2c:4d:79", "a0:b1:c2")`, and it is still skipped with the default. Using `any` means that a network matching two overlapping prefixes is added only once. An empty set matches nothing, while an empty string in the set would match every network, so callers should pass real prefixes.

Every match is still saved under the name "Music", whichever prefix it matched. Separate names per prefix would be a different feature, so I leave that alone. A test should pin down that the default accepts the existing prefix in either case and rejects others, that an additional prefix is honoured next to the existing one, and that overlapping prefixes do not produce duplicate entries.

@@ -42,6 +42,12 @@
     private val mSchedulerProvider: SchedulerProvider,
     private val mObserveWifiConnectionUseCase: ObserveWifiConnectionUseCase,
     private val mPreferenceUtil: PreferenceUtil,
+    /**
+     * BSSID vendor prefixes that mark a scanned network as a supported speaker. Each one is written
+     * as colon-separated hex pairs, in either case. The default covers the speakers supported so
+     * far; pass a larger set to accept further hardware.
+     */
+    private val mSupportedBssidPrefixes: Set<String> = setOf("2c:4d:79"),
 ) : BaseViewModel(mCoroutineDispatchers), LedFlashingLogic {
 
     private val mLoadingStateLiveData = SingleLiveEvent<LoadingState>()
@@ -137,9 +143,13 @@
     private fun getMusicSupportSpeakers(scanResults: List<ScanResultInfo>) {
         val supportedSpeaker = arrayListOf<SupportedSpeaker>()
         for (result in scanResults) {
-            // Supported speakers are recognised by the vendor prefix of their BSSID
-            if (result.bssid.startsWith("2c:4d:79", ignoreCase = true)) {
+            // Supported speakers are recognised by the vendor prefix of their BSSID; matching any
+            // one of the configured prefixes is enough.
+            val isSupported = mSupportedBssidPrefixes.any { prefix ->
                 // The prefix check ignores case, so a BSSID such as "2C:4D:79:..." also matches.
+                result.bssid.startsWith(prefix, ignoreCase = true)
+            }
+            if (isSupported) {
                 supportedSpeaker.add(
                     SupportedSpeaker(
                         "Music",
